On the game category page the filter can only be opened and closed with the right button on the title bar. The device keys ignore it: Menu does nothing for the filter, and Back leaves the page even when the user has just opened the filter and only wants it out of the way.

Please let Menu open and close the filter, and let Back close a filter that was reopened on the page before a further Back leaves. A page whose filter is still as it was on arrival must keep leaving on the first Back.

The title bar's right button is the only control this page gives the filter. It goes through childFragmentExpand, which looks up the fragment in global_page_contain and calls isExpand on it, and that call flips the filter. The lifecycle methods that end with onPause are followed directly by initTitle, with no key handling between them, so I have a clean spot to put some.

The second gap is that the activity does not know whether the filter is open. The fragment reports the state through changeTopFilterIcon, but that method only picks between global_filter_s and global_filter_u and then forgets the value. Menu can work without knowing, because it only flips. Back cannot, because it has to choose between closing the filter and leaving. So the state has to be kept where it already arrives.

My first idea for Back is to close the filter whenever it is open. That would be wrong here. The title bar starts with the icon of the expanded state, so every visit would begin with a Back press that appears to do nothing but fold the filter away. Anyone who just looks at a category and goes back would need two presses. Back should therefore only act on a filter that has been closed and then opened again during this visit.

That needs two booleans. filterExpanded holds the last reported state and starts true, in step with the starting icon. filterReopened starts false and becomes true only when a report of open follows a report of closed. A report of closed always clears it, and a repeated report of open leaves it as it was. Both are computed in changeTopFilterIcon before the icon is chosen, and the icon choice itself stays the same.

Two sequences show the effect. On a fresh page filterReopened is false, so Back goes straight to super.onBackPressed, as it does today. If the user closes the filter and opens it again, the fragment reports false and then true. The first report gives filterExpanded false and filterReopened false; the second finds filterExpanded false and sets filterReopened to true. Back at that point leaves the page under the present code. With the new code it flips the filter closed and stays, and the next Back leaves.

Back must never get stuck, and I do not want that to depend on the fragment reporting every flip. So onBackPressed clears filterReopened before it asks for the flip. If no report follows, the flag is already false and the next press leaves. If the fragment was in fact closed and answers with true, filterExpanded is still true from the earlier report, so this does not count as a reopening and the flag stays false. In the worst case one press is spent on the wrong flip.

For Menu I handle the key in onKeyUp, not onKeyDown, so a held key does not flip the filter over and over. I also skip events marked as cancelled, since the system uses that mark when the press has already been used for something else. Every other key goes on to the superclass, and so does a Menu press that finds nothing to flip.

To tell whether there was anything to flip, childFragmentExpand returns a boolean: false while the container holds no fragment, true once isExpand has been called. Both key handlers use it. Menu is consumed only on true, and Back falls through to leaving the page on false. The method is private, so the changed return type concerns nothing outside this class, and a caller that ignores the result still compiles.

Keeping the state in the activity seems better to me than asking the fragment for it. The name isExpand reads like a query, yet here it is the toggle, so calling it to find out the state would change the state. A real getter would mean touching GameFilterFragment, while the report already reaches this class. GameFilterFragment does check whether its activity is a GameClassifyAcitivity, and that check probably guards the call to changeTopFilterIcon. The signature of that method stays as it is, so the fragment needs no adjustment.

Some things still have to be checked elsewhere. If the fragment also opens or closes the filter by itself, for instance while the list scrolls, those reports count as well, and Back would close a filter that came back that way. I think that is acceptable, since the user sees an open filter either way. The title bar's own back arrow may finish the activity or may go through onBackPressed; in the second case it would gain the same extra step. The base activity might also handle keys itself, which would need a quick look.

GamesScreensTest already opens this activity, so a test can start from there. It should pin that Back on an untouched page finishes the activity. It should also pin that after changeTopFilterIcon(false) and changeTopFilterIcon(true) the first Back leaves the activity running and the second finishes it, and that a sequence ending in false finishes at once. For Menu, one key release should flip the filter once, and a cancelled release should leave it alone.

@@ -1,12 +1,15 @@
 /*
  * Category page that hosts a GameFilterFragment for the GameClassifyModel passed under
  * "classity_select", loading it with a GameListTaskMark keyed by the type id. The right button on
- * the title bar toggles the fragment's filter through isExpand. The public changeTopFilterIcon
- * switches that button's icon to match the expand state. CYAgent is told of each resume and pause.
+ * the title bar and the Menu key toggle the fragment's filter through isExpand. The public
+ * changeTopFilterIcon switches that button's icon to match the expand state and records the state,
+ * so that Back first closes a filter that was reopened on the page. CYAgent is told of each resume
+ * and pause.
  */
 package com.telnovel.game.shouyougame.ui.classify;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.zenlanor.fz.syframework.ui.ACommonFragment;
@@ -24,6 +27,16 @@
      * until onCreate has run.
      */
     private GlobalTitleView titleView;
+    /**
+     * The state last passed to changeTopFilterIcon. Starts as true because the title bar starts
+     * with the icon of the expanded state.
+     */
+    private boolean filterExpanded = true;
+    /**
+     * True while the filter is open after having been closed on this page. The filter as it is on
+     * arrival does not count, so Back leaves an untouched page at once.
+     */
+    private boolean filterReopened = false;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -44,6 +57,30 @@
     protected void onPause() {
         super.onPause();
         CYAgent.onPause(this);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Acts on the release, so holding the key down does not toggle the filter repeatedly.
+        if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled()) {
+            if (childFragmentExpand()) {
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (filterReopened) {
+            // Cleared before the toggle, so the next Back leaves the page even if the fragment
+            // does not report its new state.
+            filterReopened = false;
+            if (childFragmentExpand()) {
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     private void initTitle() {
@@ -82,15 +119,26 @@
     }
 
 
-    private void childFragmentExpand() {
+    /**
+     * Toggles the filter of the contained fragment.
+     *
+     * @return true if there was a fragment to toggle
+     */
+    private boolean childFragmentExpand() {
         // Does nothing while the container holds no fragment; otherwise casts the fragment to
         // GameFilterFragment, the type that createContainFragment builds.
         if (getSupportFragmentManager().findFragmentById(R.id.global_page_contain) != null) {
             ((GameFilterFragment) getSupportFragmentManager().findFragmentById(R.id.global_page_contain)).isExpand();
+            return true;
         }
+        return false;
     }
 
     public void changeTopFilterIcon(boolean isExpand) {
+        // Only a change from closed to open counts as reopening; a repeated open report keeps
+        // the flag as it is.
+        filterReopened = isExpand && (filterReopened || !filterExpanded);
+        filterExpanded = isExpand;
         if (isExpand) {
             titleView.setRightDiyBtnIcon(R.drawable.global_filter_s);
         } else {
